A partition object reports its name by asking its partition bean on every call, but its storage operations are scoped to the name the bean had when the object was built. If the bean's name later changes, the object reports one partition while listing, creating, mapping and masking volumes in another. That can send changes to the wrong partition without any error. Storage operations should always be scoped to the partition the object currently reports. When the name has not changed, behaviour, results and exceptions should stay exactly as they are today.

Today the constructor reads `myBean.getName()` exactly once and passes that string into a new `ArrayOpsDelegate` together with the array's MF. The delegate is kept in a final field. Every storage operation in the class forwards to that one delegate unchanged: `getStoragePools` (both forms), `getStorageVolumes`, `getLunMapping`, `getLunMasking`, `getLunNumber`, `getStorageSettings`, `isCapableOfVolume`, `createVolumes`, `mapVolume` and `maskVolume`. The partition scoping of all those calls is therefore fixed at construction.

`getName`, by contrast, returns `myBean.getName()` afresh on every call, and `getIdentity` also reads the bean each time. The existing comments say this outright: the name is read once for the delegate, "whereas getName reads the bean on every call". So the class already admits two sources of truth for which partition it is.

That split is harmless only if the bean's name never changes. The bean is held by reference, and a partition bean from the device component layer is probably a refreshable view of the array rather than a frozen value. If its name moves, the object becomes inconsistent. Say the bean is named "P1" at construction and later reports "P2". Then `getName()` returns "P2", but `getStorageVolumes()` still asks the delegate scoped to "P1". Worse, `mapVolume("vol7", targets, 3)` maps a volume in "P1". A caller that picked this partition by its reported name would be reading from, and writing to, a different partition.

The fix I want is simple: the delegate used for an operation must always be scoped to the name the bean reports at the moment of the call. I keep the delegate as the single place where argument checks and exception wrapping happen, so none of that moves into this class. What changes is only which delegate instance an operation reaches.

I will make the delegate field non-final and store next to it the name it was built with. A private, synchronized `currentOpsDelegate()` reads `myBean.getName()`, compares it with that stored name, and builds a new `ArrayOpsDelegate` on the same `myMF` only when they differ. Otherwise it returns the existing instance. Every storage operation then calls `currentOpsDelegate()` instead of touching the field directly.

The comparison has to cope with null. Nothing in the constructor rejects a null bean name, so a bean that reports null at construction is accepted today. I treat two nulls as equal, so such an object keeps its original delegate and behaves exactly as before. A change from null to a real name, or back, counts as a change and rebuilds the delegate.

I considered building a fresh delegate on every call. That would also fix the inconsistency, but it throws away the instance on each operation. The delegate may well hold per-partition state or cost something to set up; that is probably so, but it still has to be checked in the delegate itself. Rebuilding only when the name actually moves keeps the common path identical to today: the very same delegate object serves every call, as it does now.

Another option the code suggests is to pass the name into each delegate method. That would mean changing `ArrayOpsDelegate`'s API, which other classes probably share. This change should stay within this class. Making the bean's name immutable is not mine to decide either, because the bean comes from another layer.

Thread safety matters once the field is no longer final. A partition object can be handed out by `ArrayImpl.getPartitions` and used from more than one thread. Without synchronization, two threads could each see a stale name and each build a delegate, or one could read a half-updated pair of fields. Synchronizing the small accessor keeps the name and delegate pair consistent. The operations themselves run outside the lock, so a slow array call does not block other threads.

There is one edge worth stating. The name is read in `currentOpsDelegate()` just before the operation runs. If the bean changes between that read and the delegate's work, the operation still uses the name read a moment earlier. That is the best this class can do without knowing how the bean is updated, and it is far narrower than today's window, which lasts the whole life of the object.

Construction keeps the same contract. The three null checks and their message are untouched. The delegate is still built in the constructor from the bean's name at that moment. So an `ArrayOpsDelegate` constructor that throws on a bad name still throws at the same point. The one way that could now also happen later, during an operation, is if the bean reports a name the delegate rejects. That is an honest reflection of the bean's state. `ArrayImpl`'s `new ArrayPartitionImpl(...)` call compiles and behaves as before.

`getName`, `getIdentity`, `getPorts` and `getPrimordialPools` do not change. Neither do any return values or exception types of the operations when the name is stable. The class header comment, the field comment and the constructor comment currently claim that the delegate is bound once at construction and that only `getName` and `getIdentity` track the bean. Those statements become false, so I rewrite them to describe the new behaviour.

For the example above, after the change: the object is built with "P1" and the bean is later renamed to "P2". The first `getStorageVolumes()` after the rename sees "P2" differ from the stored "P1". It builds a delegate scoped to "P2", records "P2", and lists that partition's volumes, matching `getName()`. A following `mapVolume` reuses the "P2" delegate without rebuilding. If the name never changes, every call returns the delegate made in the constructor, exactly as now.

A test should use a bean whose name can be switched. It should show that operations follow the new name and that `getName` and the operations agree after a rename. It should also show that the same delegate instance is reused across calls while the name is stable. Further checks should cover a null name staying null without a rebuild, a move from null to a name causing one, and concurrent calls after a rename all ending up with a delegate scoped to the new name.

@@ -1,8 +1,9 @@
 /*
  * Represents one partition of a storage array. ArrayImpl.getPartitions builds it from a partition
  * bean and the array ports that the bean lists. Storage operations go to an ArrayOpsDelegate that
- * uses the array's MF but carries the bean's name as its partition, so helper calls are scoped to
- * this partition. Identity and name are read from the bean on each call. The port array given at
+ * uses the array's MF but carries the bean's current name as its partition, so helper calls are
+ * scoped to the partition this object reports; the delegate is rebuilt whenever the bean's name
+ * changes. Identity and name are read from the bean on each call. The port array given at
  * construction is returned as stored.
  */
 package com.sun.netstorage.mgmt.esm.logic.domainmodel.impl.domainobjects;
@@ -47,11 +48,17 @@
     private final PartitionBean myBean;
 
     /**
-     * Bound at construction to the array's MF and this partition's name; the storage operations
-     * below forward to it unchanged, so the argument checks and exception wrapping are the
-     * delegate's.
-     */
-    private final ArrayOpsDelegate opsDelegate;
+     * Built from the array's MF and the partition name in opsDelegateName. The storage operations
+     * below reach it only through currentOpsDelegate, which rebuilds it whenever the bean reports
+     * a different name, and forward to it unchanged, so the argument checks and exception
+     * wrapping are the delegate's. Guarded by this object's lock.
+     */
+    private ArrayOpsDelegate opsDelegate;
+
+    /**
+     * The partition name that opsDelegate was built with. Guarded by this object's lock.
+     */
+    private String opsDelegateName;
 
     /** The ports of this partition. */
     private Port[] ports;
@@ -68,16 +75,37 @@
         }
 
         this.myMF = myMF;
-        // The bean's name is read once here for the delegate, whereas getName reads the bean on
-        // every call.
-        this.opsDelegate = new ArrayOpsDelegate(myMF, myBean.getName());
         this.myBean = myBean;
+        // The delegate starts out scoped to the bean's name at construction; currentOpsDelegate
+        // rebuilds it if that name later changes, so getName and the storage operations always
+        // refer to the same partition.
+        this.opsDelegateName = myBean.getName();
+        this.opsDelegate = new ArrayOpsDelegate(myMF, this.opsDelegateName);
         // Kept by reference without a copy, so the array returned by getPorts is the caller's own
         // array.
         this.ports = ports;
     }
 
     /**
+     * Returns the delegate scoped to the partition the bean names now. If the bean reports a name
+     * other than the one the current delegate was built with, a new delegate is built on the same
+     * MF with the new name; otherwise the existing delegate is returned unchanged.
+     *
+     * @return the delegate for this partition's current name.
+     */
+    private synchronized ArrayOpsDelegate currentOpsDelegate() {
+        String name = myBean.getName();
+        boolean changed = (name == null)
+            ? opsDelegateName != null
+            : !name.equals(opsDelegateName);
+        if (changed) {
+            opsDelegate = new ArrayOpsDelegate(myMF, name);
+            opsDelegateName = name;
+        }
+        return opsDelegate;
+    }
+
+    /**
      * @see com.sun.netstorage.mgmt.esm.logic.domainmodel.api.StorageArray#getPrimordialPools()
      */
     public PrimordialStoragePool[] getPrimordialPools()
@@ -90,7 +118,7 @@
      */
     public StoragePool[] getStoragePools()
         throws StorageDataSourceException {
-        return opsDelegate.getStoragePools();
+        return currentOpsDelegate().getStoragePools();
     }
 
     /**
@@ -98,21 +126,21 @@
      */
     public StoragePool[] getStoragePools(long volumeSize, StorageSetting setting)
         throws StorageDataSourceException {
-        return opsDelegate.getStoragePools(volumeSize, setting);
+        return currentOpsDelegate().getStoragePools(volumeSize, setting);
     }
 
     /**
      * @see com.sun.netstorage.mgmt.esm.logic.domainmodel.api.StorageArray#getStorageVolumes()
      */
     public StorageVolume[] getStorageVolumes() throws StorageDataSourceException {
-        return opsDelegate.getStorageVolumes();
+        return currentOpsDelegate().getStorageVolumes();
     }
 
     /**
      * @see com.sun.netstorage.mgmt.esm.logic.domainmodel.api.StorageArray#getLunMapping()
      */
     public LunMappingInfo[] getLunMapping() throws StorageDataSourceException {
-        return opsDelegate.getLunMapping();
+        return currentOpsDelegate().getLunMapping();
     }
 
     /**
@@ -120,7 +148,7 @@
      */
     public LunMaskingInfo getLunMasking(String volumeName)
         throws StorageDataSourceException {
-        return opsDelegate.getLunMasking(volumeName);
+        return currentOpsDelegate().getLunMasking(volumeName);
     }
 
     /**
@@ -128,7 +156,7 @@
      */
     public LunNumberInfo getLunNumber(String[] targetNames)
         throws StorageDataSourceException {
-        return opsDelegate.getLunNumber(targetNames);
+        return currentOpsDelegate().getLunNumber(targetNames);
     }
 
     /**
@@ -136,7 +164,7 @@
      */
     public StorageSetting[] getStorageSettings()
         throws StorageDataSourceException {
-        return opsDelegate.getStorageSettings();
+        return currentOpsDelegate().getStorageSettings();
     }
 
     /**
@@ -144,14 +172,14 @@
      */
     public boolean isCapableOfVolume(long volumeSize, StorageSetting setting)
         throws StorageDataSourceException {
-        return opsDelegate.isCapableOfVolume(volumeSize, setting);
+        return currentOpsDelegate().isCapableOfVolume(volumeSize, setting);
     }
 
     /**
      * @see com.sun.netstorage.mgmt.esm.logic.domainmodel.api.StorageArray#createVolumes(java.lang.String, long, com.sun.netstorage.mgmt.esm.common.array.StorageSetting, java.lang.String)
      */
     public VolumeOpResult createVolumes(String namePrefix, long volumeSize, StorageSetting setting, String metaPartition) throws StorageOperationException {
-        return opsDelegate.createVolumes(namePrefix, volumeSize, setting, metaPartition);
+        return currentOpsDelegate().createVolumes(namePrefix, volumeSize, setting, metaPartition);
     }
 
     /**
@@ -159,7 +187,7 @@
      */
     public void mapVolume(String volumeName, String[] targetNames, int lunNum)
         throws StorageOperationException {
-        opsDelegate.mapVolume(volumeName, targetNames, lunNum);
+        currentOpsDelegate().mapVolume(volumeName, targetNames, lunNum);
     }
 
     /**
@@ -168,7 +196,7 @@
     public void maskVolume(String volumeName, String[] targetNames,
                            String wwn, StoragePermission perm)
         throws StorageOperationException {
-        opsDelegate.maskVolume(volumeName, targetNames, wwn, perm);
+        currentOpsDelegate().maskVolume(volumeName, targetNames, wwn, perm);
     }
 
 
@@ -184,6 +212,10 @@
         return myBean.getIdentity();
     }
 
+    /**
+     * @return the bean's current name; the storage operations above are always scoped to this
+     *      same name.
+     */
     public String getName() {
         return myBean.getName();
     }
